The screen metrics are a snapshot. They are filled when the class loads, and afterwards only when someone explicitly asks for a refill or finds a display size still at 0. After a rotation, a window resize or a change of display or font size, dialogs that size themselves from the screen width and height keep using the old numbers, and so do the unit conversions. An app should be able to ask once for the metrics, including bar heights and dialog width, to stay current, and be able to turn that off again. Apps that do not ask must see no difference.

The class copies the display metrics into public static fields. The static block calls `init` with the context of `BaseApplication`, and `GetInfo` fills the same fields plus `screenMax` and the bar heights. As the header says, `getDisplayWidth` and `getDisplayHeight` call `GetInfo` only while their value is still 0. Once a width has been stored, nothing here notices that the screen has changed shape, because a non-zero number looks loaded whether or not it is still right.

That matters because of how the fields are read. Dialogs across the program multiply `screenWidth` by a share such as 0.92, or take `screenHeight * 0.6f` as the maximum height of a list. They read the field directly, so they do not pass through a getter that could refill it. Any cure therefore has to keep the fields themselves current. Improving the getters would not reach most of those readers.

Take a device whose metrics report 1080 by 2340 when the class loads. A dialog at 0.92 of the width gets 993, and a list limited to 0.6 of the height gets 1404. After a rotation to 2340 by 1080 the fields still say 1080 and 2340, so today the dialog stays at 993 and the list limit stays at 1404, more than the 1080 pixels the screen now has. With the fields refilled the same expressions give 2152 and 648, and the list limit works again.

The platform already tells an application about this through `ComponentCallbacks`, so I register one on the application context and refill when `onConfigurationChanged` arrives. The refill goes through `GetInfo`, which reads the application's `DisplayMetrics`, and not through the `Configuration` passed to the callback. That object expresses sizes in dp and may leave out system areas, so using it would quietly change what `screenWidth` means. Staying with one source keeps the numbers comparable before and after a change.

I considered having every read go to the live metrics. With public static fields that is impossible without changing all the callers. I also considered refilling on every call of `getDisplayWidth`, but that costs a refill and a log line per call and still misses the direct reads. Registering from the static block would be the least work for apps, yet it would change results for everyone, including screens that may have been laid out around the portrait values. So following the configuration is opt-in through `followConfiguration`, and an app that never calls it keeps the snapshot it has now.

Calling `GetInfo` from the callback is not enough on its own, because two fields would stay behind. `GetInfo` keeps a status bar height that is not 0, and that height is in pixels, so a new display size makes it wrong. `refresh` sets `statusbarheight` to 0 first, which makes `GetInfo` look it up again. I leave `GetInfo` itself alone, since existing callers may count on the height staying put.

The second field is `dialogWidth`, which only `getDialogWidth` writes, as `screenMin * RATIO`. A plain rotation leaves `screenMin` at 1080 and the dialog width at 918, so nothing shows there. If the window shrinks until its shorter side is 700, however, the field would still say 918 while the right figure is 595. `refresh` recomputes it, but only when it is not 0. A 0 means nobody has asked for the dialog width yet, and I see no reason to fill it on their behalf.

`followConfiguration` refills at once, before it registers anything. An app that opts in thus gets `screenMax` and the bar heights straight away, which `init` alone does not provide, and does not wait for the first rotation. A second call refills again but does not register a second watcher, because `configurationWatcher` is then already set. Without that check, each activity calling it in `onCreate` would add another callback, and every rotation would trigger a growing number of identical refills. A null context is ignored, as it is in `init`.

The callback holds only the application context, so passing an activity does not keep that activity alive. `stopFollowingConfiguration` unregisters the watcher and clears the field, after which the values remain as last filled and following can start again later. `onLowMemory` has to exist because the interface requires it, but there is nothing to release, since the cache is a handful of numbers.

Threading deserves a word. Configuration callbacks come on the main thread, and dialogs are built there too, so a reader should not meet a half-refilled set. A background thread could briefly read `statusbarheight` as 0 while `refresh` runs. The fields have no synchronisation today, so I do not add locks for this, and I document that both methods belong on the main thread. Sizes already applied to an open dialog do not change by themselves either; only the next read sees the new values.

One point still has to be checked on a device: that the application callback arrives before a recreated activity reads the fields. I expect so, because the process configuration is probably applied before the activity is relaunched, but split screen should be tried as well as rotation. The comment in the static block also needs mending, as it names `init` and `GetInfo` as the only ways out of the all-zero state, and the header should say that the fields are a snapshot unless an app asks for more.

A test should use an application context whose metrics can be altered. It should pin that without opting in a configuration change leaves `screenWidth` at 1080, and that after opting in the same change gives 2340 and swaps the height. It should also check that the status bar height is looked up again, that `dialogWidth` stays 0 if never requested and otherwise follows `screenMin`, that two calls register one callback, and that after stopping a further change alters nothing.

@@ -4,10 +4,15 @@
  * fields plus screenMax and the bar heights, and getDisplayWidth and getDisplayHeight call it
  * while their value is still 0. dip2px and sp2px use the cached density and scaleDensity, so they
  * return 0 until a fill method has run with a non-null context.
+ * The fields are a snapshot of the last fill. An app whose windows rotate or resize can call
+ * followConfiguration once; the fields are then refilled after every configuration change until
+ * stopFollowingConfiguration is called.
  */
 package com.taltatix.baseui.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -31,14 +36,20 @@
 	public static int densityDpi;
 
 	/**
+	 * Registered with the application while the fields follow configuration changes, otherwise
+	 * null.
+	 */
+	private static ComponentCallbacks configurationWatcher;
+
+	/**
 	 * Share of the shorter screen side used as the dialog width.
 	 */
 	private static double RATIO = 0.85;// 对话框的宽度比例
 	private static final String TAG = "Demo.ScreenUtil";
 
 	static {
-		// Runs at class load; if BaseApplication has no context yet, every field stays 0 until init
-		// or GetInfo is given one.
+		// Runs at class load; if BaseApplication has no context yet, every field stays 0 until
+		// init, GetInfo or followConfiguration is given one.
 		init(BaseApplication.getContext());
 	}
 
@@ -71,6 +82,21 @@
 				+ ScreenUtil.screenHeight + " density=" + ScreenUtil.density);
 	}
 	/**
+	 * Brings every field in line with the current metrics, including the two that GetInfo does not
+	 * replace once they are set.
+	 */
+	private static void refresh(Context ctx) {
+		// GetInfo keeps a status bar height that is not 0, so the old one is dropped first. It is
+		// in pixels and changes with the density.
+		statusbarheight = 0;
+		GetInfo(ctx);
+		// Only getDialogWidth writes this field; 0 means nobody has asked for it yet.
+		if (dialogWidth != 0) {
+			getDialogWidth();
+		}
+	}
+
+	/**
 	 * Leaves screenMax and the bar heights untouched, so after init alone screenMax stays 0.
 	 */
 	public static void init(Context context) {
@@ -90,6 +116,48 @@
 		Log.d(TAG, "screenWidth=" + screenWidth + " screenHeight="
 				+ screenHeight + " density=" + density);
 	}
+
+	/**
+	 * Fills every field now and again after each configuration change, such as a rotation, a
+	 * resized window or a new font size. Calling it again refills but registers nothing more. A
+	 * null context is ignored. Call it on the main thread.
+	 */
+	public static void followConfiguration(Context ctx) {
+		if (ctx == null) {
+			return;
+		}
+		// The watcher outlives any activity, so it may only hold the application context.
+		final Context appContext = ctx.getApplicationContext();
+		refresh(appContext);
+		if (configurationWatcher != null) {
+			return;
+		}
+		configurationWatcher = new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				refresh(appContext);
+			}
+
+			@Override
+			public void onLowMemory() {
+				// Nothing to release, the cache is a handful of numbers.
+			}
+		};
+		appContext.registerComponentCallbacks(configurationWatcher);
+	}
+
+	/**
+	 * Ends what followConfiguration started. The fields keep the values of the last fill. Call it
+	 * on the main thread.
+	 */
+	public static void stopFollowingConfiguration(Context ctx) {
+		if (ctx == null || configurationWatcher == null) {
+			return;
+		}
+		ctx.getApplicationContext().unregisterComponentCallbacks(configurationWatcher);
+		configurationWatcher = null;
+	}
+
 	public static int getDialogWidth() {
 		// Example: screenMin 1080 gives (int)(1080 * 0.85) = 918. With no metrics loaded the
 		// result is 0.
